The three clock checks, checkProbeOrder, checkProbeSkew and checkProbeDrift, only print what they find. Code that runs them many times cannot tell afterwards how often the clock went backwards, stood still or moved forward without picking the messages out of the console. I want a ProbeTask object to keep a running count of each of the three outcomes across all its clock checks, let code in the package read those counts, and allow them to be set back to zero for a fresh series. The printed messages and the way the checks are called must stay as they are.

Each of the three clock checks does the same thing after toggling taskChk with its own mask: it takes a reading t1, compares later readings with it, and prints one of three messages. All of them are void, and the only field they touch is taskChk, whose comment says it is never read. Once the line is printed, the program has lost the result.

That matters because a single check says very little. Whether two readings fall in the same millisecond is a matter of luck, so "Time stood still!" and "Ok, time still moving forward" are both ordinary answers. The interesting question is how the outcomes are distributed over many runs, and above all whether the clock ever went backwards. At present that takes capturing standard output and matching message text.

The smallest useful answer is three int fields on the object, one per message, which go up whenever the matching branch is taken. I keep them per instance rather than static, because taskChk is already per-instance state and two probes running separate series should not mix their results. The count goes up just before the message is printed, so every line a check prints has exactly one increment behind it.

I considered making the checks return their outcome instead. That pushes the adding up onto every caller, and it changes the signature of methods that are void today, which would break any subclass that overrides them. Whether such a subclass exists still has to be checked, but keeping the methods void avoids the question. Counts that the object holds also let existing call sites stay exactly as they are and still contribute.

The comparison is written out three times with identical text, and only the mask differs. Counting inside each copy would mean nine increments that have to stay in step with nine print statements. I prefer to have one private method, reportClockOrder, hold the comparison, the counting and the printing, and let each check apply its mask and then call it. The masks 0x53, 0x48 and 0x10 stay in their own methods, and the toggle still happens before the first clock reading.

The comparison has a subtlety that I want to carry over unchanged. It reads the clock once for t1, once for the less-than test, and once more for the equality test if the first test fails. Take t1 = 500 with later readings of 500 and 501. The present lines find 500 < 500 false and 501 == 500 false, so they print "Ok, time still moving forward" and keep nothing. The new lines take the same path and print the same text, and the forward count goes from 0 to 1.

A second example is t1 = 500 with a next reading of 499. Today "Time travelling, woo hoo!" appears and the third reading never happens. With the change the same message appears, the backward count becomes 1, and the other two stay at 0. If both examples run on one object through different check methods, it holds one backward, zero still and one forward, which is exactly the summary that is missing now.

There is an awkward case between those two. With t1 = 500 and readings of 500 and then 499, the clock has stepped back between the two tests, yet neither condition holds and the forward message prints. I could take a single later reading and classify it properly, but that would change which message some runs print, and the request is to leave the messages alone. The count therefore follows the message, and I say so in the comment on the shared method, so that nobody takes the backward count for a complete record of every step back.

For reading the counts I add three small getters, and for starting a new series a reset that puts all three to zero. They are package-private, like the checks themselves, so whoever can run a check can also read its result. None of them toggles taskChk: asking for a count is not a probe, and a reader that altered the field would disturb the pairing of equal masks that the header comment describes.

That makes two comments untrue unless they move along. The header says that each instance method toggles the field and that calls are independent of each other, and the note on taskChk says every instance method toggles it. Both should speak of probe methods, and the header should mention that clock checks on one object now build up counts. The explanation of the separate readings belongs with the comparison, so it goes to the shared method, and checkProbeOrder gets a short description of what the check methods do.

The counters are plain ints with no synchronisation, the same as taskChk. If one object were checked from several threads, increments could be lost. I see no sign that such use is intended, and atomic counters would promise more than the rest of the object's state offers, so I leave it at that.

A test cannot force a particular outcome, since the readings come straight from System.currentTimeMillis(). It can pin down the sum: after one call to each of the three checks on a new object, the three counts add up to 3, and after a reset all of them are 0. It can also capture standard output, count each message over a longer loop, and require that each tally equals the matching getter. A last case should use two objects and confirm that checks on one leave the counts of the other at 0.

@@ -1,17 +1,23 @@
 /*
- * Each instance method toggles one int field with its own XOR mask before a fixed action: an empty
+ * Each probe method toggles one int field with its own XOR mask before a fixed action: an empty
  * ten-step loop, returning a new Date, throwing a wrapped exception, or comparing clock readings
  * and printing the outcome. The static greet methods only print "Hello" and share no state with
- * the rest. Calls are independent of each other. Two methods with equal masks undo each other's
- * toggle.
+ * the rest. Two methods with equal masks undo each other's toggle. Calls are otherwise independent
+ * of each other, except that the clock checks also count their outcomes per object. Reading or
+ * resetting those counts does not toggle anything.
  */
 package com.elvedor.android.mmjy.timing23;
 
 import java.util.Date;
 
 public class ProbeTask {
-    // Toggled by every instance method; never read.
+    // Toggled by every probe method; never read.
     private int taskChk;
+    // Outcomes of the clock checks on this object, one count per printed message.
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
     /**
      * Each spin method XORs in its mask, then counts a local i from 0 to 9 with an empty body. For
      * example, spinProbeA called twice from 0 gives 0x25, then 0x25 ^ 0x25 = 0.
@@ -77,30 +83,16 @@
 
 
     /**
-     * Compares t1 with two separate later reads, one per if test. With t1 = 500, reads of 500 and
-     * then 501 skip both the less-than and equal branches, so the forward message prints.
+     * Each check method applies its toggle, then runs one clock comparison, which prints a single
+     * message and adds 1 to the count for that outcome.
      */
     void checkProbeOrder(){
         taskChk ^= 0x53;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void checkProbeSkew(){
         taskChk ^= 0x48;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Differs from checkProbeOrder and checkProbeSkew only in its mask 0x10. The message it prints
@@ -108,13 +100,42 @@
      */
     void checkProbeDrift(){
         taskChk ^= 0x10;
+        reportClockOrder();
+    }
+
+    /**
+     * Compares t1 with two separate later reads, one per if test. With t1 = 500, reads of 500 and
+     * then 501 skip both the less-than and equal branches, so the forward message prints. The
+     * count always follows the message: reads of 500 and then 499 also count as forward.
+     */
+    private void reportClockOrder(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis()<t1){
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==t1){
+            stillCount++;
             System.out.println("Time stood still!");
         }else{
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Each getter returns how many clock checks on this object had that outcome since the object
+     * was created or resetClockCounts was last called.
+     */
+    int getBackwardCount() {return backwardCount;}
+    int getStillCount() {return stillCount;}
+    int getForwardCount() {return forwardCount;}
+
+    /**
+     * Sets all three counts back to 0 so that a new series of checks can be counted by itself.
+     */
+    void resetClockCounts(){
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+    }
 }
